Tapping the star on a row does nothing useful today. The touch listener recognises the tap, writes an error-level log line under an unrelated tag and then drops it, so a screen has no way to react to the star. Long-pressing the star also still fires the row's long-click, which disagrees with how taps on the star are treated.

Screens should be able to opt in to hearing about star taps, and be told which row and which star view were hit. A star tap should still never count as a row click. A long press on the star should no longer count as a row long-click. Screens that never opt in should keep today's row click behaviour.

Right now onInterceptTouchEvent finds the row under the touch. It feeds the event to the GestureDetector only when a row is there and clickListener is set. When the detector reports a finished tap, the code asks isOnStar whether the raw screen point lies inside the row's btnStar bounds. If it does, the only thing that happens is a Log.e call with the tag "TokenAutoComplete" and the message "onInterceptTouchEvent: ". Nothing is told about the tap. The star is clearly meant to be a separate target inside the row, because the code deliberately keeps it out of onClick, but the tap is routed nowhere.

The second gap is in onLongPress. It finds the row and calls onLongClick whenever a row is under the press and the constructor's listener is non-null. It never asks whether the press lies on the star. A tap on the star is not a row click, yet a long press on the same star is a row long-click. That looks accidental rather than designed.

RecyclerClick_Listener lives in another file and the attachment list in Compose implements it, so I cannot add a star method there without breaking that anonymous class. Instead I am giving this class its own small nested interface, OnStarClickListener, with one method that receives the row, the star view and the row's position. It comes with a chaining setter modelled on setClickable, so a screen can attach it in the same expression that builds the listener. A screen that never calls the setter keeps a null starClickListener and gets today's row click behaviour, minus the stray log line.

I also considered adding a whole-row callback with a flag saying "on star". That would put every caller in charge of the split this class already makes, and it would still mean changing the shared interface. Passing the star view itself seems more useful. Callers will probably want to toggle its drawable or read its tag, and this class already has the view in hand when it decides the touch is on the star.

To hand over that view, isOnStar becomes findStarUnder. It runs the same lookup by R.id.btnStar, the same isShown check and the same half-open bounds test against getRawX and getRawY, but it returns the star view on a hit and null otherwise. The doc comment's worked example still holds: a 48 by 48 star at (900,300) contains a touch at (920,310), because 900 <= 920 < 948 and 300 <= 310 < 348. A touch at (948,310) misses because of the strict upper bound, exactly as before. An absent or hidden star now gives null where it used to give false.

The gate in onInterceptTouchEvent has to widen. If a screen sets only a star listener, the detector must still see events, so the condition becomes "a row is under the touch and at least one of the two listeners is set". The short-circuit order stays the same, so the detector is still skipped entirely when no row is under the touch. Because clickListener can now be null inside the block, the row-click branch checks it before calling onClick. The star branch likewise calls onStarClick only when starClickListener is non-null. Either way a star tap never falls through to onClick. The comment above the condition says the detector runs only when "a listener is set", so I am rewording it to say at least one listener.

In onLongPress, the row long-click now also requires findStarUnder to return null. onLongPress is inside the anonymous SimpleOnGestureListener, and findStarUnder is an instance method of the enclosing class, so it can be called directly there. The event the detector passes to onLongPress is the down event, and its raw coordinates are what the star test needs. I am not sending long presses on the star to the star listener. The task is only to stop them counting as row long-clicks, and a star long-press callback would be a second feature that nobody has asked for. The comment about long presses using the constructor's clickListener stays true and stays put.

Take the example star above, on row 3. A tap at (920,310) today produces the error log and nothing else; afterwards it calls onStarClick(row, star, 3) if a star listener is set, or does nothing. A long press at the same point today calls onLongClick(row, 3); afterwards it calls nothing. A tap at (960,310) is outside the star, because 960 is not below 948. It calls onClick(row, 3) both today and afterwards. For the attachment list in Compose, which sets only the row listener and whose rows probably have no btnStar at all, findStarUnder returns null every time, so its clicks and long clicks behave as they do now.

With the Log.e call gone, the android.util.Log import has no use left in the class, so it goes too. The header comment at the top describes star taps as skipped and long presses as unconditional. I am rewriting it to describe the star listener, the fact that a star tap never becomes a row click, and the new long-press exclusion.

One edge case involves the detector state. When only a star listener is set and the row listener field has been cleared through setClickable(null), the detector is now fed events that it previously never saw. A long press in that state still goes to the constructor's listener, as the existing comment promises. I think that is acceptable and consistent with the documented split between taps and long presses. The unused clickable field is left alone, since other code may read it.

A test should pin down four things. First, a tap inside the star bounds calls onStarClick with the row, the star view and the row's position, and never onClick. Second, a tap one pixel past the right edge calls onClick instead. Third, a long press inside the star calls neither onLongClick nor onStarClick. Fourth, with only a star listener set, star taps are still reported and taps elsewhere on the row do nothing. A hidden star, meaning isShown is false, should make the whole row behave as an ordinary clickable and long-clickable row.

@@ -1,14 +1,15 @@
 /*
- * Turns touches on a RecyclerView into row-level click and long-press callbacks. A GestureDetector
- * classifies events: onSingleTapUp returns true so that onInterceptTouchEvent treats the event as
- * a finished tap and reports onClick for the row under it, unless the touch is on that row's
- * btnStar view. onLongPress finds the row itself and reports onLongClick. onInterceptTouchEvent
- * always returns false, so the RecyclerView and its children still receive every event.
+ * Turns touches on a RecyclerView into row-level click and long-press callbacks, plus a separate
+ * callback for taps on a row's btnStar view. A GestureDetector classifies events: onSingleTapUp
+ * returns true so that onInterceptTouchEvent treats the event as a finished tap. A tap on the
+ * row's btnStar view is reported to the star listener, if one is set, and never as a row click;
+ * any other tap reports onClick for the row under it. onLongPress finds the row itself and reports
+ * onLongClick, unless the press lies on the row's btnStar view. onInterceptTouchEvent always
+ * returns false, so the RecyclerView and its children still receive every event.
  */
 package com.rensatra.android.sara.Email.adapter;
 
 import android.content.Context;
-import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,6 +22,15 @@
     Boolean clickable = false;
     private GestureDetector gestureDetector;
     private RecyclerClick_Listener clickListener;
+    private OnStarClickListener starClickListener;
+
+    /**
+     * Receives taps that land on a row's btnStar view. row is the row holding the star, star is
+     * that view and position is the row's position as reported by the RecyclerView.
+     */
+    public interface OnStarClickListener {
+        void onStarClick(View row, View star, int position);
+    }
 
     /**
      * recyclerView is captured by the long-press callback to find the row under the press point.
@@ -39,7 +49,7 @@
                 // presses keep going to the listener given at construction even after setClickable
                 // replaces the field.
                 View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
-                if (child != null && clickListener != null) {
+                if (child != null && clickListener != null && findStarUnder(child, e) == null) {
                     clickListener.onLongClick(child, recyclerView.getChildPosition(child));
                 }
             }
@@ -55,18 +65,31 @@
         return this;
     }
 
+    /**
+     * Sets the listener for taps on a row's btnStar view and returns this for chaining; null stops
+     * star taps from being reported. Star taps never reach the row listener either way.
+     */
+    public RecyclerTouchListener setOnStarClickListener(OnStarClickListener starClickListener) {
+        this.starClickListener = starClickListener;
+        return this;
+    }
+
 
     @Override
     public boolean onInterceptTouchEvent(final RecyclerView rv, MotionEvent e) {
         View child = rv.findChildViewUnder(e.getX(), e.getY());
         // Because of short-circuit order, the detector sees an event only when a row is under it
-        // and a listener is set.
-        if (child != null && clickListener != null && gestureDetector.onTouchEvent(e)) {
-            // child is the row under the touch; skip the row click when the touch lies on the
-            // row's btnStar view.
-            if(isOnStar(child, e)){
-                Log.e("TokenAutoComplete","onInterceptTouchEvent: ");
-            }else {
+        // and at least one listener is set.
+        if (child != null && (clickListener != null || starClickListener != null)
+                && gestureDetector.onTouchEvent(e)) {
+            // child is the row under the touch; a touch on the row's btnStar view goes to the star
+            // listener, if any, and never becomes a row click.
+            View star = findStarUnder(child, e);
+            if (star != null) {
+                if (starClickListener != null) {
+                    starClickListener.onStarClick(child, star, rv.getChildPosition(child));
+                }
+            } else if (clickListener != null) {
                 clickListener.onClick(child, rv.getChildPosition(child));
             }
         }
@@ -74,21 +97,23 @@
     }
 
     /**
-     * Compares raw screen coordinates with the star's on-screen bounds; for example, a star at
-     * (900,300) sized 48x48 contains a touch at (920,310), since 900<=920<948 and 300<=310<348. An
-     * absent or hidden star returns false.
+     * Returns the row's btnStar view when the touch lies on it, otherwise null. Compares raw
+     * screen coordinates with the star's on-screen bounds; for example, a star at (900,300) sized
+     * 48x48 contains a touch at (920,310), since 900<=920<948 and 300<=310<348. An absent or
+     * hidden star gives null.
      */
-    private boolean isOnStar(View row, MotionEvent e) {
+    private View findStarUnder(View row, MotionEvent e) {
         View star = row.findViewById(R.id.btnStar);
         if (star == null || !star.isShown()) {
-            return false;
+            return null;
         }
         int[] loc = new int[2];
         star.getLocationOnScreen(loc);
         float x = e.getRawX();
         float y = e.getRawY();
-        return x >= loc[0] && x < loc[0] + star.getWidth()
+        boolean inside = x >= loc[0] && x < loc[0] + star.getWidth()
                 && y >= loc[1] && y < loc[1] + star.getHeight();
+        return inside ? star : null;
     }
 
     @Override
